A chain that is set to retry re-runs its step the instant it fails, so every attempt can be spent in a moment while the cause of the failure is still there. Callers should be able to ask for a pause before each retry, timed by a scheduler they supply and without blocking a thread. Further errors during the pause must not use up attempts. A success, a reset or a new run during the pause must cancel the waiting retry. If the scheduler refuses the retry, the chain should reject with the original error. Retrying by count alone stays immediate.

Today `retry(int retryCount)` does one thing: it stores the number in `retries`. The decision is made in `accept`, which under the lock checks that the state is PENDING, takes one off `retries` if any are left, and otherwise moves to REJECTED. When it decides to retry, it leaves the lock and calls `dispatchInput(this.input)` straight away. Nothing between the failure and the next attempt gives the cause of the failure time to pass.

That matters most for the failures people retry for, such as a service that is briefly unavailable or a connection that is just coming up. Take `retry(2)` with input "a", no executor set, and a step that reports its error inline. The first `accept` takes `retries` from 2 to 1 and runs `process` inside itself, the second takes it from 1 to 0 and does the same, and the third rejects. All three attempts are nested in one call stack and can be over before anything outside has changed.

What I want is the same count with a wait in front of each re-run. The smallest way for a caller to say so is a second form of `retry` that takes the count, the pause with its unit, and a `ScheduledExecutorService`. With a count of 2 and a pause of 5 seconds, a step that fails immediately runs at about 0, 5 and 10 seconds and rejects after the third failure. The count means what it means now; only the timing differs.

The cheap alternative is to sleep in `accept` before dispatching again. I reject that because `accept` runs on whichever thread reports the error, which could be a network callback thread or the main thread of an app, and blocking it for seconds is worse than the original problem. A scheduler costs no thread while it waits.

I also don't want the class to create a scheduler of its own. That would bring a thread whose lifetime nobody owns, and a chain is a small one-shot object. Letting the caller pass one matches how `executor` is already supplied from outside. The `executor` setting keeps its role: when the pause is over, the scheduled job goes through `dispatchInput`, so `process` lands on the executor if one is set and otherwise on the scheduler's thread. The second case is new to callers, so the method's comment has to say it.

The pause opens a window that hardly exists now: the chain is still PENDING, yet no attempt is supposed to be in progress. I need to record that, so I keep the waiting job in a field, `pendingRetry`, guarded by the same lock as the state. The job runs only if it is still the one in that field when its time comes. Dropping a retry then means setting the field to null, and I need not depend on cancelling a future that may already have started.

The first thing that can happen in the window is another error. Suppose a step reports two errors for one attempt with `retries` at 2. Under the present code the first takes it to 1 and re-dispatches, and the second takes it to 0 and re-dispatches again, so one bad attempt spends everything. With a pause, I let `accept` return early while a retry is waiting: the second error belongs to an attempt already counted as failed, `retries` stays at 1, and one re-run is scheduled. Without a pause the field is always null at that check, so plain counted retries go on as before.

The second is a late success. `resolve` still accepts a value because the state is PENDING, and that is right: if the answer turned up after all, there is no reason to hold it back. But the waiting job must not then repeat work that has finished, so `resolve` clears `pendingRetry` in the same locked section that sets RESOLVED.

The third is reuse. `reset` reopens the chain, and a retry left over from before the reset would otherwise fire into the next run. `dispatchInput` can also be called with a fresh input while an old retry waits, and without care both would run, each with the new input, since the field is overwritten. So both of them clear the waiting retry. `DelayPromise` extends this class and has a `reset` of its own; it probably calls up to this one, which still has to be checked, though a new dispatch drops the stale retry even if it doesn't.

Then there is the scheduler that refuses the job, for example because it has been shut down. If that exception simply escaped from `accept`, the chain would be left holding a waiting retry that never comes, and every later error would be swallowed by the early return. That would be a hang I had introduced myself. So I catch `RejectedExecutionException`, move the chain to REJECTED and let the ordinary notification at the end of `accept` pass on the original `err` and `msg`. The caller learns why the step failed, which is more useful than news about the scheduler.

Locking needs some care. Creating the job and storing it happen under the lock together with the decrement, so two threads failing at once cannot both schedule. Handing it to the scheduler happens outside the lock, because a scheduler that runs work inline would otherwise execute `process` while the lock is held. Storing the job before scheduling it also means that a very short pause cannot fire before the field is set. If something else takes over between storing and a refusal, the field no longer matches and the refusal is ignored.

Calling `retry` again should make the last call win. If somebody asks for a pause and later calls `retry(3)`, I read that as three immediate retries, which is what that method gives today, so the count-only form clears the scheduler. A null scheduler passed to the new form has the same effect. The program's callers start chains, set handlers and resolve them; for a chain that never asks for a pause, the scheduler field stays null and `accept` takes the same route as today.

One limit remains. The chain does not tell attempts apart, so an error from the first attempt that arrives after the pause has ended counts against the second. That is already true of immediate retries, and a pause makes it less likely. Tagging every outcome with its attempt would mean changing what `process` implementations call, which is too much for this feature.

Tests should use a hand-driven scheduler that stores jobs and runs them on demand. They should pin down that no re-run happens before the job is run, that a count of 2 gives three runs and one rejection, and that two errors in one attempt schedule a single job. Running a stored job after a `resolve`, a `reset` or a new dispatch must not call `process` again. A refusing scheduler must deliver the original error once, and `retry(2)` alone must still re-run inline.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -224,6 +226,16 @@
      * When null, process runs on the caller's thread inside dispatchInput.
      */
     public Executor executor;
+    /**
+     * Times the pause before each retry. When null, accept re-runs process at once.
+     */
+    private ScheduledExecutorService retryScheduler;
+    private long retryPauseNanos;
+    /**
+     * The retry that is waiting out its pause, or null if there is none. Guarded by this object's
+     * lock. A waiting retry runs only while it still stands here, so setting null drops it.
+     */
+    private Runnable pendingRetry;
     /**
      * The FallbackPromise resolves with defaultValue whenever this chain fails, so errors never
      * reach the returned chain.
@@ -288,10 +300,26 @@
 
     /**
      * With retry(2), the first two failures re-run process with the same input and the third one
-     * rejects.
+     * rejects. The re-runs follow at once, even if an earlier call asked for a pause.
      */
     public AsyncChain<IN, OUT> retry(int retryCount) {
         this.retries = retryCount;
+        this.retryScheduler = null;
+        return this;
+    }
+
+    /**
+     * Like retry(retryCount), but each re-run waits for the pause first. With
+     * retry(2, 5, TimeUnit.SECONDS, scheduler), a step that fails at once runs at about 0, 5 and
+     * 10 seconds and then rejects.
+     * No thread is blocked during the pause. Afterwards process runs on the set executor, or on
+     * the scheduler's own thread when no executor is set. The chain never shuts the scheduler
+     * down, and a null scheduler means no pause.
+     */
+    public AsyncChain<IN, OUT> retry(int retryCount, long pause, TimeUnit unit, ScheduledExecutorService scheduler) {
+        this.retries = retryCount;
+        this.retryPauseNanos = unit.toNanos(pause);
+        this.retryScheduler = scheduler;
         return this;
     }
 
@@ -381,9 +409,13 @@
 
     /**
      * The input is stored before running, for retries. With an executor set, process runs later on
-     * it and this call returns at once.
+     * it and this call returns at once. A retry still waiting out its pause is dropped, because
+     * this run takes its place.
      */
     public void dispatchInput(final IN input) {
+        synchronized(this) {
+            this.pendingRetry = null;
+        }
         this.input = input;
         if (executor == null) {
             process(input);
@@ -397,25 +429,76 @@
     }
 
     /**
+     * Creates the re-run that the scheduler starts after the pause. It does nothing if a resolve,
+     * a reset or a new dispatchInput has dropped it in the meantime.
+     */
+    private Runnable createPausedRetry() {
+        return new Runnable() {
+            public void run() {
+                synchronized(AsyncChain.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                dispatchInput(input);
+            }
+        };
+    }
+
+    /**
+     * Returns false if the scheduler refuses the retry. The chain is then REJECTED, since no
+     * further attempt would ever run, and the caller has to notify the handler.
+     */
+    private boolean scheduleRetry(ScheduledExecutorService scheduler, Runnable pausedRetry) {
+        try {
+            scheduler.schedule(pausedRetry, this.retryPauseNanos, TimeUnit.NANOSECONDS);
+            return true;
+        } catch (RejectedExecutionException refused) {
+            synchronized(this) {
+                // Something else has taken over already, so there is nothing left to reject.
+                if (this.pendingRetry != pausedRetry) {
+                    return true;
+                }
+                this.pendingRetry = null;
+                this.state = PromiseState.REJECTED;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Under the lock, this decides between a retry and a rejection, so concurrent outcomes are
      * counted once; the handler is called outside the lock. With retries 1, the first failure sets
      * retries to 0 and re-dispatches, and the second failure rejects and notifies the handler.
+     * With a pause set, the re-dispatch is left to the scheduler. Errors that arrive while it
+     * waits belong to the attempt that has already failed, so they are ignored.
      */
     public final void accept(Object err, String msg) {
         boolean retry;
+        Runnable pausedRetry = null;
+        ScheduledExecutorService scheduler = this.retryScheduler;
         synchronized(this) {
-            if (this.state != PromiseState.PENDING) {
+            if (this.state != PromiseState.PENDING || this.pendingRetry != null) {
                 return;
             }
             retry = this.retries > 0;
             if (retry) {
                 --this.retries;
+                if (scheduler != null) {
+                    pausedRetry = this.createPausedRetry();
+                    this.pendingRetry = pausedRetry;
+                }
             } else {
                 this.state = PromiseState.REJECTED;
             }
         }
+        if (pausedRetry != null) {
+            retry = this.scheduleRetry(scheduler, pausedRetry);
+        } else if (retry) {
+            this.dispatchInput(this.input);
+        }
         if (retry) {
-            this.dispatchInput(this.input);
             return;
         }
         // The handler is taken and cleared before it is called, so it is notified at most once.
@@ -428,7 +511,8 @@
 
     /**
      * Only the first outcome from PENDING counts. If no handler is set, the value is dropped while
-     * the state still becomes RESOLVED.
+     * the state still becomes RESOLVED. A value that arrives while a retry waits out its pause
+     * counts as well, and the retry is dropped.
      */
     public void resolve(OUT output) {
         synchronized(this) {
@@ -436,6 +520,7 @@
                 return;
             }
             this.state = PromiseState.RESOLVED;
+            this.pendingRetry = null;
         }
         PromiseHandler<OUT> handler = this.handler;
         if(handler != null) {
@@ -616,11 +701,12 @@
 
     /**
      * Reopens the chain so it can take another outcome. Retries, handlers and callbacks are left
-     * as they are.
+     * as they are, but a retry still waiting out its pause is dropped.
      */
     public void reset() {
         synchronized(this) {
             state = PromiseState.PENDING;
+            pendingRetry = null;
         }
     }
 
